The new-version dialog tests leave some of the promised behaviour unchecked. Only the No answer is shown to stop the same version from being offered again; nothing checks that Yes is remembered too, or that a higher code still gets asked about after a Yes. The cases where no dialog appears never check that nothing was saved or logged. Each answer test also fails to check that only its own analytics event was sent. The tests should cover these cases so that a regression in any of them fails the build.

The test class sets the remote `latest_app_version_code` through `FirebaseRemoteConfig` defaults, starts `MainActivity`, and checks whether the categories screen shows an `AlertDialog`. Helpers read the saved code back from the `PHONE_VERSION_PREFERENCES` preferences under `LAST_PHONE_VERSION_CODE_ASKED`, find the latest showing dialog through `ShadowDialog`, and look for analytics events in the `FirebaseAnalytics` log tag. There are three tests: Yes on a newer code, No on a newer code followed by two restarts, and a code that is equal to or below the app's 16000010.

The header comment says either answer saves the offered code and a saved code is not offered again. Only half of that is tested. The No test clicks the negative button, restarts, shows that 16000012 is not offered a second time, then raises the code to 16000013 and shows that it is offered. The Yes test stops right after the click. It checks the store intent, the saved 16000011 and the yes event, and never restarts. If the screen remembered only a refusal and not an acceptance, no test would fail, and a user who had already tapped Yes would see the same prompt on every start until the update landed.

I want a test that mirrors the No test for Yes. It sets 16000011, taps Yes, confirms that an activity was started and that 16000011 was saved, restarts, and asserts that no dialog shows. It then sets 16000012 and restarts, and asserts that the dialog shows again. For the input 16000011 the current tests stop once 16000011 is saved. The new test goes on to expect no dialog on the next start, and a dialog once the remote code is 16000012.

The second gap concerns events. The Yes test checks that `new_version_available_yes_button_clicked` was logged, but it would still pass if the no event were logged as well, for example if both click listeners shared one handler. The No test has the same gap the other way around. `logged` already answers both questions, so I can assert that the other event is absent in each test. That needs `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports.

The third gap is the not-offered case. `theSameOrAnOlderVersionIsNotOffered` checks only that no dialog appears for 16000010 and for 15000000. Since no dialog was shown, there was nothing to answer, so `lastAsked()` should still read its default of 0 and neither event should be in the log. If the screen saved the remote code whenever it checked it, the test would still pass today. Any later code above the app's would then be compared against a value the user never saw. I assert 0L and the absence of both events after the two starts. Robolectric gives each test fresh preferences and a fresh log, so 0 really is the starting value there.

The new Yes test repeats the No test's pattern of clicking a button then idling, and clearing the recorded dialogs then starting again. Writing those steps out a third time in full would hide what each test is about. I add two small helpers. `answer` clicks the given button of a dialog and idles. `restart` calls `ShadowDialog.reset()` and returns `start()`, and the comment about a dismissed dialog being mistaken for a new offer moves into it. Both helpers are instance methods rather than static ones, because I have not checked whether `idle()` and `start()` in the base class are static, and an instance method can call either kind. The No and Yes tests switch to the helpers so that all three flows read the same way.

I considered a test where the remote code is above the app's but below the saved one, for example 16000011 after a refusal of 16000012. Whether the screen compares with greater-than or only with inequality is not pinned down by anything the tests or the header say. The current comment only says that equality means nothing is offered. Writing that expectation would guess at the production rule rather than describe it, so I leave it out. I also leave out a case for an unanswered dialog. The header ties saving to the answers, but I have not checked whether saving happens on display or on click.

The No test keeps its checks: the null next activity, the saved 16000012, the no event, the suppressed repeat and the offer of 16000013. Only the mechanics move into the helpers. The second restart in that test used to be a bare `start()` without a reset. Going through `restart()` also clears the recorded dialogs there. That changes nothing, because the latest dialog was already null after the earlier reset, and the next assertion is that a dialog exists.

The header comment has to stay true and say what is now tested. I extend it to say that a saved code is not offered again after either answer while a higher one is, and that a code at or below the app's saves nothing. Nothing in the class is referenced from other files, and no helper signature that the tests already use changes.

In the new Yes test, `getNextStartedActivity()` has to be consumed before the restart. Otherwise the store intent would still be queued on the shadow of the first activity. That queue is not the first activity's alone, but no later check reads it, so it would not leak into the later checks in any case. Asserting it non-null here is also a real check that Yes opened something. The Yes test still checks the action and the market URI, so this test does not need to check them again.

@@ -1,8 +1,9 @@
 /*
  * Sets the remote latest version code before each start and checks whether the categories screen
  * offers the update dialog. Yes opens the store page and No does not, but either one saves the
- * offered code under LAST_PHONE_VERSION_CODE_ASKED, and a saved code is not offered again. A code
- * equal to or below the app's is never offered.
+ * offered code under LAST_PHONE_VERSION_CODE_ASKED, and a saved code is not offered again after
+ * either answer, while a higher one is. A code equal to or below the app's is never offered and
+ * saves nothing.
  */
 package app.rating;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,17 @@
                 .anyMatch(log -> log.msg.startsWith("Logging event: " + event + ","));
     }
 
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private MainActivity restart() {
+        // Clears the recorded dialogs so a dismissed one cannot be taken for a new offer.
+        ShadowDialog.reset();
+        return start();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndYesOpensTheStorePage() {
         latestVersion("16000011");
@@ -65,33 +78,46 @@
         AlertDialog dialog = shownDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.new_version_dialog_message), message.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is opened through the market scheme.
         assertTrue(store.getDataString().startsWith("market://details?id="));
         assertEquals(16000011L, lastAsked());
         assertTrue(logged("new_version_available_yes_button_clicked"));
+        assertFalse(logged("new_version_available_no_button_clicked"));
     }
 
     @Test
     public void noIsRememberedForThatVersionButANewerOneAsksAgain() {
         latestVersion("16000012");
         MainActivity activity = start();
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(16000012L, lastAsked());
         assertTrue(logged("new_version_available_no_button_clicked"));
-        // Clears the recorded dialogs so the dismissed one cannot be taken for a new offer.
-        ShadowDialog.reset();
-        start();
+        assertFalse(logged("new_version_available_yes_button_clicked"));
+        restart();
         // The saved 16000012 equals the remote code, so nothing is offered; raising it to 16000013
         // asks again.
         assertNull(shownDialog());
         latestVersion("16000013");
-        start();
+        restart();
+        assertNotNull(shownDialog());
+    }
+
+    @Test
+    public void yesIsRememberedForThatVersionButANewerOneAsksAgain() {
+        latestVersion("16000011");
+        MainActivity activity = start();
+        answer(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(16000011L, lastAsked());
+        // Having gone to the store does not bring the same code back on the next start.
+        restart();
+        assertNull(shownDialog());
+        latestVersion("16000012");
+        restart();
         assertNotNull(shownDialog());
     }
 
@@ -104,5 +130,9 @@
         latestVersion("15000000");
         start();
         assertNull(shownDialog());
+        // Nothing was offered, so nothing is saved or logged.
+        assertEquals(0L, lastAsked());
+        assertFalse(logged("new_version_available_yes_button_clicked"));
+        assertFalse(logged("new_version_available_no_button_clicked"));
     }
 }
